When a user has permanently denied a permission, the fragment sends them straight to the system's app settings page. There is no warning and no way to back out. Users land on an unfamiliar screen without knowing why or what to switch on. Their only way back is to return from settings, after which the cancel path runs.

Callers should be able to supply their own explanation text. When they do, that text is shown first, and the user can either continue to settings or give up, which counts as a cancel. Callers that supply no text keep today's behaviour exactly.

The permission flow has two dialogs' worth of decisions but only one dialog. `showRationaleDialog` explains why the permissions are needed and, on its positive button, requests the missing ones with code 100. In `onRequestPermissionsResult` the loop walks the grant results. For each denied entry it asks `ActivityCompat.shouldShowRequestPermissionRationale`, but only while `showRationale` is still true. When the system will no longer explain any one denied permission, the branch `else if (!showRationale)` calls `openAppSettings(getHostActivity())` and returns. The return keeps the fragment attached so the code 101 result reaches `onActivityResult`.

The weak point is that `openAppSettings` fires the moment the system reports a permanent denial. The user has just tapped "deny" in a system prompt. Without any further word, the app then throws them into the settings details page for the package. The rationale text in `message` was shown before the request. It speaks about why the permission is wanted, not about having to flip a switch in settings. Nothing tells the user what to do on that page. Nothing lets them decline the trip and accept that the feature will not run.

I want an optional second explanation. A caller that sets it sees a dialog with that text after a permanent denial. The dialog offers two ways forward: go to the settings page, or give up. Giving up should look to the caller exactly like the other cancel paths. Today those are the rationale dialog's `onCancel` callback, which calls `removeFragment()` then `invokeOnCancel()`, and the 101 return with permissions still missing, which calls `invokeOnCancel()`. The new dialog's negative button and its own cancel should call `removeFragment()` and `invokeOnCancel()` in the same order as the rationale dialog does.

Making it opt-in matters. The photo editor drives the whole flow through `checkAndRequest`. The save-settings tests set `cancelListener`, click the rationale dialog's positive button, and inspect `dialog` for the `message` text. Those tests probably expect the settings intent to be started directly after a permanent denial. If I showed a new dialog by default, that expectation would silently change, and a default text would have to be invented for every caller. So the new text defaults to null, and null means "open settings at once", precisely as now. Only a non-null text switches on the extra step. I store it in a public field, `settingsMessage`, and add a setter beside `setMessage`. That way the lambda passed to `checkAndRequest` can configure it the same way it configures the rationale text, for example `it.setSettingsMessage(...)` alongside `it.setMessage(...)`.

An alternative the code suggests is to reuse `message` and the existing `dialog` field: reshow the rationale dialog with a different button. I do not like that. The rationale dialog's positive button is wired to `requestPermissions(..., 100)`. Rewiring it conditionally would tangle the two stages. The rationale text is also the wrong message for this moment. Another idea is to fold the choice into `openAppSettings` itself. But `openAppSettings` takes a `Context` and is a plain "start the settings page" helper. Keeping it that way lets the new dialog's positive button call it unchanged, so the intent, its `package:` URI and request code 101 stay identical in both paths.

The new method, `showSettingsDialog`, mirrors `showRationaleDialog`. It builds a `MaterialDialog` on `getHostActivity()` with `ModalDialog.INSTANCE` and sets the message from `settingsMessage`. It registers `onCancel` through `DialogCallbackExtKt` and adds a positive button that calls `openAppSettings(getHostActivity())`. It also adds a negative button, from the same library's `MaterialDialog` API, that removes the fragment and calls the cancel listener. The button labels follow the file's existing Chinese label "确定": "去设置" for going to settings and "取消" for giving up.

The dialog is stored in a new public `settingsDialog` field, just as the rationale dialog is kept in `dialog`, so tests can reach its buttons the way they reach the rationale dialog's today. `onDestroy` currently dismisses only `dialog`, so I extend it to dismiss `settingsDialog` too. Otherwise a destroyed fragment could leave a window attached to the activity.

The return after the branch still matters, and for two reasons now. If settings open directly, the fragment must stay attached for the 101 result. If the settings dialog is shown, the fragment must stay attached so its buttons act on a live fragment. That second case is why a positive click can still start an activity for result from this fragment. I update the comment at the return to say both. The header comment describes the result path as "or opens the app settings page with code 101", so it now needs to mention the optional explanation and the cancel that giving up causes.

There are a few edge cases. The rationale dialog's positive button auto-dismisses by MaterialDialogs' default, so the two dialogs will not be stacked. I expect dismissing the new dialog through a button to go through `dismiss`, not `cancel`. If so, the negative button and `onCancel` will not both fire for one tap, and the cancel listener runs once. Pressing back or touching outside the dialog cancels it, which I treat the same as "give up". The fragment's own `onBackPressed` returning true is unrelated to the dialog window and is left alone.

If the user taps "go to settings", the flow continues exactly as today. `onActivityResult` with 101 re-runs `refreshMissingPermissions` and either runs the task or calls the cancel listener. The empty-array case in `onRequestPermissionsResult` is untouched, so an interrupted request still does nothing. So is the case where the user denies while the system can still explain: that case still removes the fragment without calling either callback.

Take one example with `requestedPermissions` holding only the storage write permission. The user denies it, and `shouldShowRequestPermissionRationale` returns false. Today the grants are {DENIED}, `allGranted` is false, `showRationale` becomes false, and the settings intent starts immediately with code 101. Under the new lines with `settingsMessage` left null, the result is the same. With `settingsMessage` set, `settingsDialog` is shown with that text and no intent starts yet. Tapping "取消" removes the fragment and runs `cancelListener` once. Tapping "去设置" starts the same intent with code 101.

Take a second example with two permissions and grants {GRANTED, DENIED}, where the system would still explain the second. `showRationale` stays true and the fragment is removed with no callbacks, before and after. The settings dialog never appears, because it lives only inside the `!showRationale` branch.

A test should pin down three things. With no settings message, a permanent denial starts the settings activity directly and `settingsDialog` stays null. With a message, `settingsDialog` is showing and contains the text. Its negative button removes the fragment and calls the cancel listener exactly once, and its positive button starts the settings intent with request code 101. Destroying the fragment while the settings dialog is up should leave it not showing.

Nothing public changes shape. `dialog`, `message`, `cancelListener` and `checkAndRequest` keep their meaning, and the editor's call `PermissionFragment(hostActivity).checkAndRequest { ... }` compiles and behaves as before.

@@ -4,7 +4,8 @@
  * the fragment as a child of mParent so onInitView shows a rationale dialog. The dialog's button
  * requests the missing permissions with code 100. That result runs the task, removes the fragment,
  * or opens the app settings page with code 101, whose return re-checks and calls the task or the
- * cancel listener.
+ * cancel listener. When a settings message is set, a second dialog explains the settings page
+ * first; giving up there removes the fragment and calls the cancel listener.
  */
 package app.ui.permission;
 
@@ -62,12 +63,29 @@
 
    public MaterialDialog dialog;
 
+   /**
+    * Text of the dialog shown before the app settings page is opened after a permanent denial;
+    * null, the default, opens the settings page at once without asking.
+    */
+   public String settingsMessage;
+
+   /** The settings explanation dialog, kept so onDestroy can dismiss it. */
+   public MaterialDialog settingsDialog;
+
    public final void setTask(Function0<Unit> task) {
       this.task = task;
    }
 
    public final void setMessage(String message) {
       this.message = message;
+   }
+
+   /**
+    * Sets the explanation shown before sending the user to the app settings page; null keeps the
+    * settings page opening directly.
+    */
+   public final void setSettingsMessage(String settingsMessage) {
+      this.settingsMessage = settingsMessage;
    }
 
    public final void addPermission(String permission) {
@@ -146,10 +164,15 @@
             if (allGranted) {
                this.invokeTask();
             } else if (!showRationale) {
-               // No rationale to show any more: let the user grant it in the app settings
-               this.openAppSettings(this.getHostActivity());
+               // No rationale to show any more: let the user grant it in the app settings, first
+               // explaining why when a settings message has been set
+               if (this.settingsMessage != null) {
+                  this.showSettingsDialog();
+               } else {
+                  this.openAppSettings(this.getHostActivity());
+               }
                // Returning keeps the fragment attached so the code 101 result can still reach
-               // onActivityResult.
+               // onActivityResult, and so the settings dialog can still act on this fragment.
                return;
             }
 
@@ -201,6 +224,11 @@
          currentDialog.dismiss();
       }
 
+      MaterialDialog currentSettingsDialog = this.settingsDialog;
+      if (currentSettingsDialog != null) {
+         currentSettingsDialog.dismiss();
+      }
+
    }
 
    public final void refreshMissingPermissions() {
@@ -282,6 +310,42 @@
       this.dialog = rationaleDialog;
    }
 
+   public final void showSettingsDialog() {
+      // Kept in the settingsDialog field so onDestroy can dismiss it.
+      MaterialDialog guideDialog = new MaterialDialog(this.getHostActivity(), ModalDialog.INSTANCE);
+      guideDialog.message(null, this.settingsMessage, null);
+      // cancel
+      DialogCallbackExtKt.onCancel(guideDialog, new Function1<MaterialDialog, Unit>() {
+         @Override
+         public Unit invoke(MaterialDialog it) {
+            // Cancelling is the same as giving up: the fragment goes and the cancel listener runs.
+            removeFragment();
+            invokeOnCancel();
+            return Unit.INSTANCE;
+         }
+      });
+      // go to settings
+      guideDialog.positiveButton(null, "去设置", new Function1<MaterialDialog, Unit>() {
+         @Override
+         public Unit invoke(MaterialDialog it) {
+            // The return comes back to onActivityResult with code 101.
+            openAppSettings(getHostActivity());
+            return Unit.INSTANCE;
+         }
+      });
+      // give up
+      guideDialog.negativeButton(null, "取消", new Function1<MaterialDialog, Unit>() {
+         @Override
+         public Unit invoke(MaterialDialog it) {
+            removeFragment();
+            invokeOnCancel();
+            return Unit.INSTANCE;
+         }
+      });
+      guideDialog.show();
+      this.settingsDialog = guideDialog;
+   }
+
    public PermissionFragment() {
    }
 
